The group intro/slogan editor only tells the user the limit ("最多不超过两百个字" or "最多不超过三十个字") as fixed text. Nobody learns they have gone over until they press save and get a toast. The count also weighs Chinese characters double and everything else single, which nobody can work out by eye.

The screen should keep the tip under the editor up to date while typing. It should show how many characters are still allowed, or by how much the text is over the limit, in a warning colour. The tip and the save check must apply the same limit.

Today `initView` posts one runnable for the tip area, chosen by the flag. It sets the title and writes a constant string into `tipTextView`: "(最多不超过两百个字)" for the intro and "(最多不超过三十个字)" for the slogan. After that nothing touches the tip again. The real check happens only in `onClick`. There the intro is rejected when `length(text_con) > 400` and the slogan when `length(text_con) > 60`, and either failure produces a toast. `length` counts a character in the range U+4E00 to U+9FA5 as 2 and every other character as 1. So the limit a user actually hits depends on the mix of scripts, and the static tip cannot express that.

That gap is the cause of the awkwardness. A user who pastes in 150 Chinese characters plus 120 Latin ones gets 300+120 = 420 units. They see a tip saying two hundred characters, count roughly 270 "characters" themselves, and only learn at save time that the text is too long. They also get no hint of how much to cut. The slogan case is the same at a smaller scale: 20 Chinese characters plus 25 digits gives 40+25 = 65, which is over 60, while the tip says thirty.

I want the tip to become a live readout. It keeps the existing limit wording and appends either how many characters can still be typed or how many are over. When over, it turns red. That needs a listener on `save_con` that recomputes the weighted length on every change and rewrites the tip. The change also needs one source of truth for the limit, so the readout and the save check cannot drift apart.

For that single source I give the activity a `maxLength` field, set in `initView` to 400 for "intro" and 60 for "kouhao". The fixed wording moves into a `tipText` field ("最多不超过两百个字" or "最多不超过三十个字"). Both checks in `onClick` then compare against `maxLength` instead of the literals 400 and 60. Behaviour there stays identical: the same comparison with the same bound for each flag, the same toasts, the same order of the length test before the emptiness test. I keep the two branches in `onClick` separate rather than merging them, because their toast texts differ and merging them is not what this work is about.

The readout itself lives in a new private method, `updateTip`. It reads the editor text, runs it through the existing `length`, and expresses the result in whole Chinese characters, because that is the unit the wording already uses. The remaining count is the floor of `(maxLength - used) / 2`. The excess is the ceiling of `(used - maxLength) / 2`. Rounding the remaining count down never promises room that is not there: one Latin character leaves 59 units for the slogan, and the tip says 29 rather than 30. Rounding the excess up makes even a single surplus unit show as one character over, instead of zero.

Concretely, an intro of "ab中" weighs 4 units, so the tip reads "(最多不超过两百个字，还可输入198个字)" in the normal colour. The slogan example above, at 65 units, reads "(最多不超过三十个字，已超出3个字)" in red. Today both cases show only the bare constant text. An empty editor shows the full 200 or 30, matching the old wording apart from the added clause.

The normal colour has to be restored when the user trims the text back under the limit. So I capture `tipTextView.getCurrentTextColor()` right after the view is found, keep it in a `tipColor` field, and set it back in the under-limit branch. Red comes from `android.graphics.Color.RED`, which is platform API and needs a new import. So do `android.text.Editable` and `android.text.TextWatcher` for the listener.

I considered two alternatives the code suggests. One is an `InputFilter` that simply refuses input past the limit. That would make the over-limit toasts in `onClick` unreachable, silently truncate pasted text, and change what the user can type. Showing the state while leaving the save-time check in place is less intrusive. The other is disabling the save button when over the limit. That too would hide the existing messages and change the click behaviour the rest of the screen relies on.

Ordering inside `initView` needs care. The runnables that fill `save_con` with the current intro or slogan are posted before `tipTextView` is even looked up, but they only run after `initView` returns. I register the `TextWatcher` synchronously in `initView`, so the posted `setText` fires `afterTextChanged` and the tip is computed for the pre-filled text. The title runnable also calls `updateTip`, so the tip is correct even when no change event fires. Everything the watcher and those runnables do happens on the handler's thread, the UI thread, so touching the views from `updateTip` is safe. The worker in `saveUpd` never calls it.

If `flag` is neither value, `tipText` stays null. `updateTip` returns immediately, so the tip stays as the layout defines it, which matches today, where neither tip runnable is posted. `onCreate` already dereferences `flag` with `equals`, so a null flag fails before any of this runs, exactly as now.

The comment in `initView` about tip texts stating the limits becomes partly false. I rewrite it to say the tip is now driven by `maxLength` and `tipText` and refreshed as the user types. The two comments in `onClick` that name 400 and 60 are rewritten to say that `maxLength` holds those values, keeping their worked examples. Nothing in `saveUpd`, the form parameter names, the URL or the result handling changes. The server sees exactly the same request.

Callers are unaffected. The manage screen starts this activity by class with the same extras, and the group tests navigate to it by class. No public name changes: `length` stays public static with the same signature and results, and the new members are private.

A test should pin down a few things. First, the tip after load reflects the pre-filled text, for example an intro of "ab中" yielding a remaining count of 198. Second, typing past 60 units in slogan mode switches the tip to the over-limit wording with a count of 3 for 65 units, and turns it red. Third, deleting back under the limit restores both the wording and the original colour. Fourth, pressing save with 420 units in intro mode still produces the "群简介内容不能超过200个汉字" toast and starts no worker, so `onClick` still uses the same bound.

One boundary deserves its own case. Exactly 400 units for the intro, or 60 for the slogan, must show "还可输入0个字" in the normal colour and must still be accepted by `onClick`, because both use a strict greater-than against `maxLength`. An odd leftover, such as 399 units, shows 0 remaining because of the floor. That is correct, since no further Chinese character fits, although one more Latin character would.

@@ -10,8 +10,11 @@
 package com.bratevex.xmds.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +74,19 @@
 	 */
 	private String msg;
 	private TextView tipTextView;
+	/**
+	 * Weighted limit for the current flag (a Chinese character counts 2): 400 for the intro, 60
+	 * for the slogan. Used by both the live tip and the save check.
+	 */
+	private int maxLength;
+	/**
+	 * Fixed wording of the limit shown in the tip; the live count is appended to it.
+	 */
+	private String tipText;
+	/**
+	 * The tip's colour from the layout, restored when the text is back within the limit.
+	 */
+	private int tipColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,30 +146,48 @@
 			
 		}
 		tipTextView = (TextView) findViewById(R.id.group_upd_tip);
+		tipColor = tipTextView.getCurrentTextColor();
 		wd = new BNWaitDialog();
 		dia = new BNDialog(GroupUpdateActivity.this);
-		// The tip texts state the limits that onClick enforces: 200 characters for the intro, 30
-		// for the slogan.
+		// The tip states the limit that onClick enforces (maxLength: 200 characters for the
+		// intro, 30 for the slogan) and is refreshed with the remaining count as the user types.
 		if("intro".equals(flag)){
+			maxLength = 400;
+			tipText = "最多不超过两百个字";
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					title.setText("修改群简介");	
-					tipTextView.setText("(最多不超过两百个字)");
+					updateTip();
 				}
 			});
 			
 		}
 		if("kouhao".equals(flag)){
+			maxLength = 60;
+			tipText = "最多不超过三十个字";
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					title.setText("修改群口号");	
-					tipTextView.setText("(最多不超过三十个字)");
+					updateTip();
 				}
 			});
 			
 		}
+		// Registered before the posted setText runs, so the pre-filled text is counted too.
+		save_con.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTip();
+			}
+		});
 		
 	}
 	
@@ -170,9 +204,9 @@
 			//保存
 			text_con = save_con.getText().toString()==null?"":save_con.getText().toString();
 			if("intro".equals(flag)){
-				// Limit 400 in weighted units equals 200 Chinese characters; e.g. 150 Chinese plus
-				// 120 Latin gives 300+120=420, which is rejected.
-				if(length(text_con) > 400){
+				// maxLength is 400 weighted units here, i.e. 200 Chinese characters; e.g. 150
+				// Chinese plus 120 Latin gives 300+120=420, which is rejected.
+				if(length(text_con) > maxLength){
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -194,9 +228,9 @@
 				}
 			}
 			if("kouhao".equals(flag)){
-				// Limit 60 weighted units equals 30 Chinese characters; e.g. 20 Chinese plus 25
-				// digits gives 40+25=65, which is rejected.
-				if(length(text_con) > 60){
+				// maxLength is 60 weighted units here, i.e. 30 Chinese characters; e.g. 20 Chinese
+				// plus 25 digits gives 40+25=65, which is rejected.
+				if(length(text_con) > maxLength){
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -316,6 +350,26 @@
 	}
 	
 	/**
+	 * Rewrites the tip with how many Chinese characters still fit (rounded down) or, over the
+	 * limit, by how many it is exceeded (rounded up) in red. Must run on the UI thread.
+	 */
+	private void updateTip(){
+		if(tipText == null){
+			return;
+		}
+		double used = length(save_con.getText().toString());
+		if(used > maxLength){
+			int over = (int) Math.ceil((used - maxLength) / 2);
+			tipTextView.setText("(" + tipText + "，已超出" + over + "个字)");
+			tipTextView.setTextColor(Color.RED);
+		}else{
+			int remain = (int) Math.floor((maxLength - used) / 2);
+			tipTextView.setText("(" + tipText + "，还可输入" + remain + "个字)");
+			tipTextView.setTextColor(tipColor);
+		}
+	}
+	
+	/**
 	 * Posts the dismissal to the handler's thread, so the worker can call it.
 	 */
 	private void closeWin(){
